In the courtesy discount dialog, a percentage and type pair that another record already holds is only detected when the user presses save. Until then the form gives no hint, so a user can fill everything in and only then find out that the discount exists.

Warn the user on the percentage field as soon as the chosen percentage and type match another record, and take the warning away once they no longer do. A record must not be reported as a duplicate of itself. The warning is advisory: saving must keep its own check and accept or refuse exactly what it does today.

The duplicate rule already exists, but only inside the save handler. For a new record it calls buscar with the percentage and the type and goes on to suscribir only when the result is empty. For a stored record it calls buscar with the same two arguments, walks the rows and sets existe when a row has a different id. Nothing runs that rule before the button is pressed, so the form stays silent while the user picks a pair that is already taken.

The two inputs that decide the answer are the percentage box and the type combobox. The moments worth reacting to are therefore a change in txtPorcentaje and a selection in cmbTipoCortesiaD. The composer already routes events by method name, as onClick$btnSalvar shows, so onChange$txtPorcentaje and onSelect$cmbTipoCortesiaD fit the same convention. They need no registration code and, as far as I can tell, no change to the page.

With a third caller on the way, I don't want a third version of the rule. The two branches are really one: a row counts as a duplicate if the record has no id yet, or if its id differs from the row's id. I put that in existeOtroRegistro, and both save branches and the early warning ask it. The order inside the condition matters, because equals is called on the record's own id only after the null test has passed.

The save results stay the same. For a new record where buscar returns one row with id 6, the present code sees a non-empty list and does not reach suscribir; the new method sees a null id, returns true at the first row, and suscribir is skipped again. For a stored record with id 4, a result holding only id 4 leaves existe false today and makes the method return false, so actualizacion runs in both cases. If the result holds ids 4 and 6, both versions block the update.

The warning needs the type the user has just chosen. Reading it from tipoCortesiaD is tempting, because the save does so, but during a selection event the page binding may not have written the new type to the record yet. I read the selected index from the combobox instead and take the entry at that position in tipoCortesiaList. This relies on the combobox being filled from that list in the same order, which is probably so given that the list is exposed by a getter, but it should be checked against the page. The bounds test on the index keeps an unselected combobox, which gives -1, from reaching the list.

The percentage gets the same treatment as at save time, where porcentaje is built with BigDecimal.valueOf from a double. If a user types 12,50 the lookup receives 12.5 in both places, so the early answer and the final one cannot disagree over scale. If the box is still empty there is no pair to look up, and the method moves on with existe false.

For the form of the warning I choose a mark on the field over a message box. A modal box would appear while the user is still working through the form and would have to be dismissed each time, which is too heavy for a hint. Clients.wrongValue puts the text next to the percentage and blocks nothing on the server. The text comes from the MSG.Registro.Existe label, so no new entry is needed in the label files.

A mark that appears also has to go away. If the user fixes the clash by choosing another type, the percentage box itself does not change, so the browser has no reason to drop the mark. The code has to call Clients.clearWrongValue in that case. Clearing without a condition would be wrong, though, because the same field can carry a mark put there for another reason, such as a percentage out of range. The flag duplicadoMarcado records that the current mark is the duplicate notice, and only then is it cleared.

Take a new record, with a stored discount of 50 for one type and none for a second type. Today, choosing the first type and entering 50 produces nothing until save, when the non-empty result stops the insert. With the new handlers, the change event finds the row and marks the percentage at once. Switching to the second type runs the lookup again, gets an empty result, clears the mark and resets the flag, and the save can then go through.

Errors in the early check must not get in the user's way. Reading an invalid field can raise WrongValueException, and such a field already has its own message, so I ignore that case and leave the marks alone. Any other failure, such as a lookup that cannot complete, is logged and nothing is shown. That is acceptable because the save repeats the check in full. The save also has to keep it because another user may store the same pair between the warning and the click.

The cost is one call to buscar for each change of percentage or type once both are filled in. That is a small query in a dialog that is used by hand, so I see no need to delay or remember results. The class name and its existing public methods stay as they are, which matters because EditarTipoCortesiaController uses this class for its logger.

A test with a stubbed service should pin down the shared rule first: a null id with any row, a stored id with only its own row, and a stored id with a foreign row among the results. It should then cover the handlers: no lookup without a selected type or with an empty percentage, a mark on a clash, and a clear only when the previous mark was the duplicate notice. The position of the selected item relative to tipoCortesiaList is best confirmed in the running page.

@@ -6,7 +6,9 @@
  * 100 and requires a type. It refuses a percentage and type pair that another record already has,
  * then inserts or updates through TipoCortesiaDescuentoService and applies the same change to the
  * caller's list. Deleting asks for confirmation, removes the record and its list item, and closes
- * the window.
+ * the window. Changing the percentage or the type also runs the duplicate check at once and marks
+ * the percentage field when another record has the pair; that mark is only a notice, and saving
+ * decides on its own check.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.cortesias;
 
@@ -31,6 +33,7 @@
 import org.zkoss.util.resource.Labels;
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.Executions;
+import org.zkoss.zk.ui.WrongValueException;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.util.Clients;
 import org.zkoss.zul.Button;
@@ -65,6 +68,10 @@
      * Created anew for each controller and exposed through getCt.
      */
     private ConstraintPorcentagem ct;
+	/**
+	 * True while the mark on txtPorcentaje is the duplicate notice, so that no other mark is cleared.
+	 */
+	private boolean duplicadoMarcado = false;
 	
 	private static Logger log = Logger
 			.getLogger(EditarTipoCortesiaDController.class);
@@ -88,6 +95,58 @@
 			btnApagar.setVisible(false);
 		}
 		cmbTipoCortesiaD.focus();
+	}
+
+	public void onChange$txtPorcentaje(Event ev) {
+		avisarDuplicado();
+	}
+
+	public void onSelect$cmbTipoCortesiaD(Event ev) {
+		avisarDuplicado();
+	}
+
+	/**
+	 * Marks the percentage field when another record has the chosen percentage and type, and clears
+	 * that mark once the pair is free. It never blocks the save, which repeats the check.
+	 */
+	private void avisarDuplicado() {
+		try {
+			boolean existe = false;
+			// The type comes from the combobox because the entity may not have the new one yet.
+			int indice = cmbTipoCortesiaD.getSelectedIndex();
+			if (indice >= 0 && indice < tipoCortesiaList.size()
+					&& !"".equals(txtPorcentaje.getValue())) {
+				BigDecimal porcentaje = BigDecimal.valueOf(txtPorcentaje.getValueDecimal().doubleValue());
+				existe = existeOtroRegistro(porcentaje, tipoCortesiaList.get(indice));
+			}
+
+			if (existe) {
+				Clients.wrongValue(txtPorcentaje, Labels.getLabel("MSG.Registro.Existe"));
+				duplicadoMarcado = true;
+			} else if (duplicadoMarcado) {
+				Clients.clearWrongValue(txtPorcentaje);
+				duplicadoMarcado = false;
+			}
+		} catch (WrongValueException ex) {
+			// An invalid entry already shows its own message, so there is nothing to add.
+		} catch (Exception ex) {
+			log.error(ex);
+		}
+	}
+
+	/**
+	 * For a new record any stored row with the pair counts; for a stored one, only rows with
+	 * another id. Example: when editing id 4, a result holding only id 4 gives false, while one
+	 * that also holds id 6 gives true.
+	 */
+	private boolean existeOtroRegistro(BigDecimal porcentaje, TipoCortesia tipoCortesia) {
+		for (TipoCortesiaDescuento tcd : tipoCortesiaDService.buscar(porcentaje, tipoCortesia)) {
+			if (tipoCortesiaD.getTipocortesiadescuentoId() == null
+					|| !tipoCortesiaD.getTipocortesiadescuentoId().equals(tcd.getTipocortesiadescuentoId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void onClick$btnSalvar(Event ev) throws InterruptedException {
@@ -125,11 +184,7 @@
 				porcentaje = BigDecimal.valueOf(porcDouble);	
 				
 				if (tipoCortesiaD.getTipocortesiadescuentoId() == null) {
-					// For a new record, any stored row with the same percentage and type is a
-					// duplicate, so only an empty result allows the insert.
-					List<TipoCortesiaDescuento> lsTipoCortesiaDescuento= tipoCortesiaDService.buscar(porcentaje,tipoCortesiaD.getTipoCortesia());
-					
-					if(lsTipoCortesiaDescuento.isEmpty()){
+					if(!existeOtroRegistro(porcentaje,tipoCortesiaD.getTipoCortesia())){
 						tipoCortesiaDService.suscribir(tipoCortesiaD);
 						tipoCortesiaDList.addItem(tipoCortesiaD);
 						Messagebox.show(Labels.getLabel("editarTipoCortesiaDController.MSG.suscribirOK"), Labels
@@ -141,18 +196,7 @@
 					}	
 				
 				} else {
-					// In an update, an unchanged percentage and type match the record itself, so
-					// only a match with another record counts as a duplicate.
-					List<TipoCortesiaDescuento> lsTipoCortesiaDescuento= tipoCortesiaDService.buscar(porcentaje,tipoCortesiaD.getTipoCortesia());
-					boolean existe = false;
-					for (TipoCortesiaDescuento tcd : lsTipoCortesiaDescuento) {
-						// Example: when editing id 4, a result holding only id 4 leaves existe
-						// false and the update runs, while one that also holds id 6 blocks it.
-						if (!tipoCortesiaD.getTipocortesiadescuentoId().equals(tcd.getTipocortesiadescuentoId())) {
-							existe = true;
-						}
-					}
-					if(!existe){
+					if(!existeOtroRegistro(porcentaje,tipoCortesiaD.getTipoCortesia())){
 						// The update follows the same order as the insert: database first, then
 						// the caller's list, then the message and closing the window.
 						tipoCortesiaDService.actualizacion(tipoCortesiaD);
